Like counts are always shortened to units of 万 once they pass 9999, however large they get. A count of one hundred million therefore prints as "10000.0万", which is long and hard to read in a label that is shortened precisely because space is tight. Counts of that size should read in 亿 with one decimal, and no count should ever show as "10000.0万". Smaller counts must keep their present text.

returnMomentCommonNumString knows only two forms. Up to 9999 it prints plain digits, and for everything above it divides by 10000.0 and formats with "0.0万", rounding half up. Nothing limits the integer part, so the text starts growing again with the count: 100000000 gives "10000.0万" and 123456789 gives "12345.7万". The comment in the method says large numbers are abbreviated because they would otherwise not fit, so at this end of the range the method misses its own aim. The result goes straight into the like labels of the single moment screen and the simple operate view, so readers see exactly this string.

The natural next unit is 亿, one hundred million, in the same one-decimal style. The obvious bound would be 100000000, but that leaves a gap just below it. 99999600 divided by 10000.0 is 9999.96, which rounds to "10000.0万", the very text I want to get rid of. The switch has to happen where the rounded 万 value would reach 10000.0, which is 9999.95万, or 99999500. I put that number in a named constant with the reason beside it, because a bare 99999500 in a condition looks like a typing mistake.

From that bound on, the value is divided by 100000000.0. At 99999500 the quotient is 0.999995, which rounds to "1.0亿", so the new unit never begins with something like "0.9亿". One below, 99999499 is 9999.9499万 and still prints "9999.9万". The text thus steps from "9999.9万" to "1.0亿" with nothing odd between. Comparing the long against a fixed bound also means that the choice of unit does not depend on how a double holds the halfway value. I considered formatting in 万 first and inspecting the result for an overflow, but that formats twice and ties the logic to the printed text.

Both units need the same DecimalFormat setup with RoundingMode.HALF_UP, so I move it into a small private helper that takes the number, the unit and the pattern. That keeps the rounding mode from drifting apart between the branches. The 万 branch passes the same divisor and pattern as now, so 12345 still gives "1.2万" and 9999 still gives "9999". The comments on the method and at the call in getLikeNumText speak only of ten thousands, so they have to mention the larger unit too. One cost is coarser text: 123456789 becomes "1.2亿", which hides more digits than "12345.7万" did. For a like label I think that is the right trade, and it matches how 万 already treats smaller counts.

Since the formatter is private, a test should go through getLikeNumText with feed items carrying chosen totals. It should pin down 9999, 10000 and 12345 as unchanged, then 99999499 as "9999.9万", 99999500 and 100000000 as "1.0亿", and 123456789 as "1.2亿". The pair around 99999500 matters most, because a bound rounded up to one hundred million would pass all the other cases.

@@ -28,6 +28,11 @@
      */
     private static long cur5Time;
     private static long after5time;
+    /**
+     * Smallest number shown in units of one hundred million. It lies just below 100000000 because
+     * 9999.95 ten thousands would already round up to 10000.0.
+     */
+    private static final long HUNDRED_MILLION_DISPLAY_MIN = 99999500L;
     static {
         update5Time();
     }
@@ -105,19 +110,29 @@
     /**
      * Numbers above 9999 are shown in units of ten thousand with one decimal, rounded half up:
      * 12345 becomes 1.2345 and prints as 1.2 with the unit suffix, and 99960 rounds to 10.0; 9999
-     * and below print as plain digits.
+     * and below print as plain digits. From HUNDRED_MILLION_DISPLAY_MIN on, the unit is one hundred
+     * million instead, so 123456789 prints as 1.2 with that unit's suffix.
      */
     private static String returnMomentCommonNumString(long num){
         String ret = "";
-        //过大的数字用多少W来表示，不然会显示不够
-        if (num > 9999) {
-            DecimalFormat df = new DecimalFormat("0.0万");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            ret = df.format(num / 10000.0);
+        //过大的数字用多少万或多少亿来表示，不然会显示不够
+        if (num >= HUNDRED_MILLION_DISPLAY_MIN) {
+            ret = formatInUnit(num, 100000000.0, "0.0亿");
+        } else if (num > 9999) {
+            ret = formatInUnit(num, 10000.0, "0.0万");
         } else {
             ret = "" + num;
         }
         return ret;
+    }
+
+    /**
+     * Divides the number by the unit and formats it with the pattern, rounding half up.
+     */
+    private static String formatInUnit(long num, double unit, String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(num / unit);
     }
 
     /**
@@ -140,7 +155,7 @@
         }
 
         if(likeTotal>0){
-            //过大的数字用多少W来表示，不然会显示不够
+            //过大的数字用多少万或多少亿来表示，不然会显示不够
             return returnMomentCommonNumString(likeTotal);
         }else {
             return defalt;
